The toll info dialog shows a toll's title, authority and plan, but none of that text can be taken out of it. Someone who wants to look up the operator or message the details has to retype them. Let users long-press the title, authority or plan to copy those details as plain text, one per line, leaving out missing or blank ones. The dialog should otherwise look and behave as it does now.

When a marker carries `TollMarkerDetails`, the listener fills a `TollInfoDialog` with the marker title and the authority and plan rows, then calls `show()`. Those values are only written into text views, and nothing in this setup gives the user a way to copy them. They are names that people may want to paste into a search or a message, so the dialog is a dead end just when the user wants to act on it. The listener already holds the title and the details object at that point, so it is a natural place to offer a copy action.

I considered calling `setTextIsSelectable(true)` on each text view. That lets the user select text, but only within one view at a time, so collecting title, authority and plan would take three separate copies. A copy button would need a layout change and a new label. A long press that puts a short summary on the clipboard needs neither. I attach it to all three text views with the same result, so the user need not know which one responds, and a toll without a title can still be copied from its authority or plan.

The summary takes the title, `details.authority` and `details.details`, drops null and blank values, and joins the rest with newlines. Take a toll titled "North Bridge" with authority "Roads Agency" and no plan. Today a long press on the title has no copy handler to run; with the change the clipboard receives "North Bridge", a newline and "Roads Agency", with no trailing empty line. If the authority is a single space instead, only "North Bridge" is copied. I leave the rates out, because they go through their own list and this summary is about identifying the toll.

If all three values are null or blank, the summary is empty and I attach no listener, so a long press cannot overwrite the clipboard with an empty string. A hidden authority or plan row may still get a listener, which is harmless because it cannot be pressed. The handler returns true, which tells Android that the long press was consumed and triggers the standard haptic feedback. I add no toast: it would need a new string, and recent Android versions show their own clipboard confirmation. The cost is that on older versions the haptic feedback is the only sign that the copy worked.

The marker title also serves as the clip label, and `ClipData.newPlainText` accepts null there, so an untitled marker needs no special case. The header comment describes what the dialog does, so it should mention the long press. Tests should pin down the joined text with all values present, with one missing and with one blank. They should also check that each of the three views copies the same summary, and that the clipboard stays untouched when there is nothing to copy.

@@ -3,11 +3,15 @@
  * tag is TollMarkerDetails, opening a toll info dialog. The dialog shows the marker title, a
  * supported or unsupported sign, either the rate list or an express note, and authority and plan
  * rows only when those values exist. Markers with any other tag, such as start, end or map item
- * markers, get only the zoom.
+ * markers, get only the zoom. A long press on the dialog's title, authority or plan copies those
+ * values to the clipboard.
  */
 package app.map.ui
 
 import com.miroza.ptandroid.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.RemoteException
 import android.view.View
 import android.widget.ListView
@@ -60,8 +64,29 @@
                     dialogView.findViewById<View>(R.id.toll_plan_row).visibility = View.VISIBLE
                     dialogView.findViewById<TextView>(R.id.toll_plan_name).text = planName
                 }
+                // All three views copy the same summary, so the user can press any of them.
+                val summary = tollSummary(title, details)
+                if (summary.isNotEmpty()) {
+                    listOf(R.id.toll_info_title_view, R.id.toll_authority, R.id.toll_plan_name).forEach { id ->
+                        dialogView.findViewById<TextView>(id).setOnLongClickListener { view ->
+                            copyToClipboard(view.context, title, summary)
+                            true
+                        }
+                    }
+                }
                 show()
             }
         }
     }
+
+    // Title, authority and plan, one per line, without the missing or blank ones.
+    private fun tollSummary(title: String?, details: TollMarkerDetails): String =
+        listOfNotNull(title, details.authority, details.details)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(context: Context, label: String?, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
